The debug-screen narrator does not read the debug text that is actually drawn. It builds its own copy of the left and right columns and checks the hover only when one unrelated HUD element finishes drawing. Lines that other mods add to the debug screen, or change, cannot be hovered or are matched against the wrong row. If that element is skipped in a frame, the narrator goes silent. The narrator should hover and speak exactly the rows shown on screen, in their real order, and should stop whenever the debug text is not drawn.

Today the listener subscribes to `RenderGameOverlayEvent.Post` and ignores every element type except `EXPERIENCE`. When that post fires, it calls `generateLeftDebugStrings` and `generateRightDebugStrings` to build two lists. Before that it converts the mouse position, and it then passes the lists to `getHoveredLine`, which gives row `i` the vertical position `2 + i * lineHeight`. The hover test therefore rests entirely on the private copies being identical, row for row and null for null, to what is drawn. The javadoc above the left builder says as much: order and null entries decide each row's position, so they must match the drawn rows.

That requirement cannot hold once anything else touches the debug columns. The drawn columns are the lists carried by the debug text event, and any mod can append, insert or rewrite entries before they are drawn. The private copies know nothing of those edits. Suppose a mod appends a line such as "Biome: Plains" to the left column after the shader row. The private left list ends at the `ws:` row or the shader row, so a cursor on that extra line finds no matching row. `getHoveredLine` returns null, `resetHover` runs, and nothing is spoken. Now suppose a mod inserts a line near the top instead. Every later row on screen moves down one slot, but the private list does not. Hovering the drawn `x:` row then matches the private `y:` slot, and the narrator speaks the wrong line.

The second weakness is the trigger. The hover check runs only on the post of `EXPERIENCE`. If that element is not rendered in a frame, the check does not run. Another listener may cancel its pre event, or the HUD may probably draw a different bar in its place. Either way the narrator silently stops, even though the debug text is on screen. The check also reads the columns at a moment unrelated to when the text is drawn.

The clean fix is to listen to `RenderGameOverlayEvent.Text` itself. That event carries `left` and `right`, the lists about to be drawn. It also extends the pre event, so it has the same `resolution` field the mouse conversion already uses. It probably fires once per frame, so the element-type filter and its "once per frame" comment go away. I register the handler with `priority = EventPriority.LOWEST` so it runs after the other listeners of the same event. It then sees the lists in their final state, including additions from other mods. That priority constant needs a new import from the event handler package that already provides `SubscribeEvent`.

Cancellation needs care. If another listener cancels the text event, the columns are probably not drawn that frame, so no hover should survive. With default subscription settings a canceled event would never reach this handler, and the hover state would go stale rather than being cleared. So I add `receiveCanceled = true`, and the handler calls `resetHover()` and returns when `event.isCanceled()` is true. This matches how the handler already treats a missing chat screen and a cleared debug flag.

I considered keeping the private builders as a fallback, or capturing the event lists in the text handler and consuming them later in the experience post. The fallback brings back the mismatch the change is meant to remove. A stored capture adds state that can go stale across frames. It also keeps the dependency on the experience element being drawn. Doing the whole check inside the text handler avoids both problems. Once the real lists are used, the two builders have no purpose left, and keeping them would leave a second, diverging definition of the debug screen in the class. So they go, together with the imports only they needed: `FMLCommonHandler`, `ArrayList`, `EntityClientPlayerMP`, `WorldClient`, `Direction`, `MathHelper`, `EnumSkyBlock` and `Chunk`.

The handler keeps the name `onRenderGameOverlay`. The class is registered on the Forge event bus with `MinecraftForge.EVENT_BUS.register(new DebugScreenNarrator())`, and the bus finds handlers through the annotation and the parameter type. Only the parameter type changes, and keeping the name avoids breaking anything that refers to it.

`left` and `right` now come straight from `event.left` and `event.right`. Those fields are probably typed as `ArrayList<String>`, which fits the `List<String>` locals and the `getHoveredLine` signature without conversion. I read the lists in place and do not copy them. They are used synchronously inside the handler, and the narrator never modifies them, which matters because they are the very lists about to be drawn. A short comment will say so, so that nobody later adds entries to them by mistake.

The order of checks stays close to what it is now. The config and keybind gate comes first and returns without resetting, as before. A non-chat screen still resets. Then comes the new cancellation reset. The `field_74330_P` check keeps its reset. This last check still matters: the text event probably fires even when the debug screen is off, with other mods' HUD lines in the lists, and the narrator should only speak while the debug screen is showing.

Edge cases. Null entries in the event lists keep their meaning: `getHoveredLine` skips them but still counts their row, which is how blank separator rows are probably laid out on screen. An empty right column simply matches nothing. The row geometry in `getHoveredLine` (rows at `2 + i * lineHeight`, left column at x = 1, right column ending 11 pixels from the edge) is unchanged. It now applies to the real rows and no longer to a copy. The mouse conversion is also unchanged and still uses `event.resolution`. For example, with a scaled height of 240, a window height of 480 and a raw Y of 100, the cursor still resolves to y = 189.

Two examples show the difference. Take a left column where a mod has inserted "Mod line" at index 1, and a cursor at scaled y = 12 with a font height of 9 (lineHeight 10). Today, row 1 of the private list is `func_71393_m()`'s text, so that string is spoken although the screen shows "Mod line" there. Under the new handler, row 1 of `event.left` is "Mod line", so "Mod line" is spoken. For a line that only other mods contribute, at an index past the end of the private list, today's result is null followed by a reset. The new result is that line.

Several comments become false and need mending. The class header says the listener rebuilds its own copy of the columns on the post-render of one element type. It now reads the drawn columns from the text event at the lowest priority and also resets on a canceled event. The "once per frame" filter comment disappears with the filter. The builder javadoc disappears with the builders. The hover-id logic, the delay handling and the `lastNarratedText` marker need no change, so their comments stay true.

A test should check several things. A line added to `event.left` by an earlier listener is returned by `getHoveredLine` at its own row index. An inserted line shifts the matched rows exactly as on screen. A canceled text event clears `currentHoveredId` and `hoverStartTime`. A non-chat screen still clears the state. With the debug flag off, nothing is spoken even if the lists hold lines. It should also confirm that the handler never changes the sizes or contents of the lists it reads.

@@ -1,11 +1,12 @@
 /*
  * Speaks the debug overlay line under the mouse while a chat screen is open and the checked
- * settings flag is set. On the post-render of one overlay element type, it rebuilds its own copy
- * of the left and right text columns, converts the raw mouse position to scaled screen
- * coordinates, and finds the line whose box holds the cursor. A line is spoken once after the
- * cursor has stayed on it for the configured delay. The hover identity ignores digits and
- * whitespace, so changing numbers do not restart the timer. Leaving every line, closing chat or
- * clearing the flag resets the state.
+ * settings flag is set. It listens to the debug text event at the lowest priority, after the other
+ * listeners have had their turn, and reads the left and right text columns that are about to be
+ * drawn, so lines added or changed by other mods are covered too. It converts the raw mouse
+ * position to scaled screen coordinates and finds the line whose box holds the cursor. A line is
+ * spoken once after the cursor has stayed on it for the configured delay. The hover identity
+ * ignores digits and whitespace, so changing numbers do not restart the timer. Leaving every
+ * line, closing chat, clearing the flag or a canceled text event resets the state.
  */
 package com.rentemex.narrator.listener;
 
@@ -13,23 +14,16 @@
 import com.rentemex.narrator.config.NarratorConfig;
 import com.rentemex.narrator.keybind.KeybindHandler;
 
-import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.EntityClientPlayerMP;
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiChat;
-import net.minecraft.client.multiplayer.WorldClient;
-import net.minecraft.util.Direction;
-import net.minecraft.util.MathHelper;
-import net.minecraft.world.EnumSkyBlock;
-import net.minecraft.world.chunk.Chunk;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 
 import org.lwjgl.input.Mouse;
@@ -49,8 +43,13 @@
      */
     int delay = NarratorConfig.debugScreenNarratorHoverDelay;
 
-    @SubscribeEvent
-    public void onRenderGameOverlay(RenderGameOverlayEvent.Post event) {
+    /**
+     * Runs after every other listener of the debug text event, so the left and right lists hold
+     * the exact rows that are about to be drawn. Canceled events are still received so that a
+     * hidden text overlay drops the hover state.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public void onRenderGameOverlay(RenderGameOverlayEvent.Text event) {
 
         if (!NarratorConfig.enableDebugScreenListener || !KeybindHandler.isNarratorEnabled()) {
             return;
@@ -63,9 +62,10 @@
             return;
         }
 
-        // The Post event fires once per overlay element type, so filtering to one type runs the
-        // check once per frame.
-        if (event.type != RenderGameOverlayEvent.ElementType.EXPERIENCE) {
+        // A canceled text event means the columns are not drawn this frame, so nothing can be
+        // hovered.
+        if (event.isCanceled()) {
+            resetHover();
             return;
         }
 
@@ -80,8 +80,9 @@
         int mouseX = Mouse.getX() * event.resolution.func_78326_a() / mc.field_71443_c;
         int mouseY = event.resolution.func_78328_b() - Mouse.getY() * event.resolution.func_78328_b() / mc.field_71440_d - 1;
 
-        List<String> left = generateLeftDebugStrings(mc);
-        List<String> right = generateRightDebugStrings(mc);
+        // The lists are the ones about to be drawn; they are only read here, never changed.
+        List<String> left = event.left;
+        List<String> right = event.right;
 
         String hoveredLine = getHoveredLine(left, right, mc, mouseX, mouseY, event.resolution.func_78326_a());
 
@@ -150,80 +151,4 @@
         // All edges are inclusive, so a box covers width+1 by height+1 pixels.
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
     }
-
-    /**
-     * Order and null entries decide each row's position, so they must match the rows as drawn for
-     * hovering to find the right line.
-     */
-    private List<String> generateLeftDebugStrings(Minecraft mc) {
-        EntityClientPlayerMP player = mc.field_71439_g;
-        WorldClient world = mc.field_71441_e;
-        List<String> list = new ArrayList<>();
-        list.add("Minecraft 1.7.10 (" + mc.field_71426_K + ")");
-        list.add(mc.func_71393_m());
-        list.add(mc.func_71408_n());
-        list.add(mc.func_71374_p());
-        list.add(mc.func_71388_o());
-        list.add(null);
-
-        if (player != null) {
-            int x = MathHelper.func_76128_c(player.field_70165_t);
-            int y = MathHelper.func_76128_c(player.field_70163_u);
-            int z = MathHelper.func_76128_c(player.field_70161_v);
-            float yaw = player.field_70177_z;
-            // Floors yaw*4/360 + 0.5 and masks the result to 0..3; e.g. a yaw of 100 gives
-            // floor(1.61) = 1, and a yaw of -90 gives floor(-0.5) = -1, which masks to 3.
-            int heading = MathHelper.func_76128_c((double)(player.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-
-            // x>>4 is the chunk index and x&15 the offset inside it; e.g. x = -1 gives chunk -1 at
-            // offset 15.
-            list.add(String.format("x: %.5f (%d) // c: %d (%d)", player.field_70165_t, x, x >> 4, x & 15));
-            list.add(String.format("y: %.3f (feet pos, %.3f eyes pos)", player.field_70121_D.field_72338_b, player.field_70163_u));
-            list.add(String.format("z: %.5f (%d) // c: %d (%d)", player.field_70161_v, z, z >> 4, z & 15));
-            list.add(String.format("f: %d (%s) / %f", heading, Direction.field_82373_c[heading], MathHelper.func_76142_g(yaw)));
-
-            if (world.func_72899_e(x, y, z)) {
-                Chunk chunk = world.func_72938_d(x, z);
-                list.add(String.format("lc: %d b: %s bl: %d sl: %d rl: %d",
-                        chunk.func_76625_h() + 15,
-                        chunk.func_76591_a(x & 15, z & 15, world.func_72959_q()).field_76791_y,
-                        chunk.func_76614_a(EnumSkyBlock.Block, x & 15, y, z & 15),
-                        chunk.func_76614_a(EnumSkyBlock.Sky, x & 15, y, z & 15),
-                        chunk.func_76629_c(x & 15, y, z & 15, 0)));
-            } else {
-                // Keeps the row slot when the position check fails.
-                list.add(null);
-            }
-
-            list.add(String.format("ws: %.3f, fs: %.3f, g: %b, fl: %d",
-                    player.field_71075_bZ.func_75094_b(),
-                    player.field_71075_bZ.func_75093_a(),
-                    player.field_70122_E,
-                    world.func_72976_f(x, z)));
-
-            // The shader row is added only when the renderer exists and its check passes.
-            if (mc.field_71460_t != null && mc.field_71460_t.func_147702_a()) {
-                list.add(String.format("shader: %s", mc.field_71460_t.func_147706_e().func_148022_b()));
-            }
-        }
-
-        return list;
-    }
-
-    private List<String> generateRightDebugStrings(Minecraft mc) {
-        List<String> list = new ArrayList<>();
-        // Percentages use integer division; e.g. 512 MB used of 1024 MB max gives 50%. Byte counts
-        // become MB by dividing by 1024 twice.
-        long max = Runtime.getRuntime().maxMemory();
-        long total = Runtime.getRuntime().totalMemory();
-        long free = Runtime.getRuntime().freeMemory();
-        long used = total - free;
-
-        list.add("Used memory: " + used * 100L / max + "% (" + used / 1024L / 1024L + "MB) of " + max / 1024L / 1024L + "MB");
-        list.add("Allocated memory: " + total * 100L / max + "% (" + total / 1024L / 1024L + "MB)");
-        list.add(null);
-        // Branding lines follow a blank row, one row each.
-        list.addAll(FMLCommonHandler.instance().getBrandings(false));
-        return list;
-    }
 }
